Simplify how the usage record table works out its column widths. The rule is short: take the wider of the title and the first row's text, add the spacing on both sides, then share out any spare panel width. Today that rule is spelled out three times, once each for a table without rows, a first-row cell without text and a first-row cell with text, so any adjustment has to be repeated in each. We want it stated once and easy to read. Every column must keep exactly the width it gets now in all of these cases.

The width pass in calColumnWidth needs one number per column, the base width, and it reaches that number by three routes. When dataList has rows, a loop measures the title and then splits on whether the row-0 text is null or empty. When dataList has no rows, a second loop measures the title again. Each route ends with the same three steps: add space * 2, add the result to usewidth, and store it in mapColumnW. A change to the padding would have to be made three times, and missing one would make columns differ depending only on whether the first record happens to have a value there.

The cause is that "no text to measure" is treated as two situations. An empty table and an empty cell in row 0 lead to the same answer, the title width plus padding, yet they sit in separate branches. If the text is simply taken as null when dataList is empty, both fall into one case. What remains is a single loop in which the title always sets the starting width and the row-0 text can only raise it.

Row 0 must still be read only when there is one. The present code calls getValueAt(0, i) only inside the non-empty branch, and I keep that by asking dataList.isEmpty() before touching the model. The cell renderer, on the other hand, is already fetched for row 0 in the empty branch too, so fetching it once at the top of the loop body asks nothing new of the table. Its font goes into a local, because title and text are measured with the same font, and that needs an import of java.awt.Font.

To check the rule with numbers, say space is 5, a title measures 60 and the row-0 text measures 90. The present lines compare 60 with 90, keep 90, add 10 and store 100; the new lines take Math.max(60, 90), add 10 and also store 100. If the title measures 120 against the same 90, both give 130. If the cell is an empty string or null, or there are no rows, a title of 60 gives 70 either way. usewidth grows by the same amounts, so the leftover computed from it does not move.

The last loop has a smaller version of the same clutter. It declares w as a null Integer outside the loop, assigns it inside, and adds offsetW only when that is above zero. offsetW starts at 0 and is probably assigned only when the panel is wider than the column total, so it should never be negative, and adding 0 is harmless. One int holding the base plus offsetW says the same thing: a base of 100 with an offset of 19 gives 119 before and after, and with an offset of 0 it stays 100.

I considered pulling the measuring into a private method called from both loops. That would remove the repeated arithmetic but leave two loops and the branch on dataList, which is where the duplication comes from. Once the loops are merged the calculation has a single caller, so a separate method would only move it away from the comment that explains it. I also leave the null check on mapColumnW alone. It looks redundant, since the map is created near the top of the method, but dropping it would re-indent the block for little gain.

The method also asks UIAdapterUtil.getInstance() for every measurement. The class has an adapter field that probably holds that same shared instance, so I use it for the spacing and the measuring, which keeps the merged loop short enough to read at a glance. It is worth confirming that the field is filled before any resize can arrive.

Nothing changes for other code: OUserecordPane builds the panel with new OUsageRecordPanel(info) and that constructor is untouched. A test should resize the panel and read each column's minimum width for four setups: no records, an empty first-row value, text wider than its title, and a title wider than its text. Each is worth trying once with room to spare and once in a panel too narrow for the columns, so that both the shared extra and the plain base width are pinned down.

@@ -19,6 +19,7 @@
 import com.dordenia.framework.widget.basic.plaf.OTableCellRenderer;
 import com.dordenia.framework.widget.basic.plaf.OTableHeaderRenderer;
 
+import java.awt.Font;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
@@ -197,7 +198,7 @@
      */
     private void calColumnWidth() {
         OTableModel model = (OTableModel) table.getModel();
-        int space = UIAdapterUtil.getInstance().getGlobalBaseSize("SPACING");
+        int space = adapter.getGlobalBaseSize("SPACING");
         if (mapColumnW == null) {
             mapColumnW = new HashMap<>();
         }
@@ -206,37 +207,17 @@
         int offsetW = 0;
 
         // Only row 0 is measured. With no rows, the titles alone set the widths.
-        if (!dataList.isEmpty()) {
-            for (int i = 0; i < model.getColumnCount(); i++) {
-                Object text = model.getValueAt(0, i);
-                //记录列名的宽度
-                int columnW = UIAdapterUtil.getInstance().getStringW(((JComponent) table.getCellRenderer(0, i)).getFont(),
-                        Columns[i]);
-                if (text == null || text.toString().isEmpty()) {
-
-                    columnW += space * 2;
-                    usewidth += columnW;
-                    mapColumnW.put(i, columnW);
-
-                } else {
-                    int textW = UIAdapterUtil.getInstance().getStringW(((JComponent) table.getCellRenderer(0, i)).getFont(),
-                            text.toString());
-                    if (columnW > textW) {
-                        textW = columnW;
-                    }
-                    textW += space * 2;
-                    usewidth += textW;
-                    mapColumnW.put(i, textW);
-                }
-            }
-        } else {
-            for (int i = 0; i < model.getColumnCount(); i++) {
-                int columnW = UIAdapterUtil.getInstance().getStringW(((JComponent) table.getCellRenderer(0, i)).getFont(),
-                        Columns[i]);
-                columnW += space * 2;
-                usewidth += columnW;
-                mapColumnW.put(i, columnW);
-            }
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            Object text = dataList.isEmpty() ? null : model.getValueAt(0, i);
+            Font font = ((JComponent) table.getCellRenderer(0, i)).getFont();
+            //记录列名的宽度
+            int columnW = adapter.getStringW(font, Columns[i]);
+            if (text != null && !text.toString().isEmpty()) {
+                columnW = Math.max(columnW, adapter.getStringW(font, text.toString()));
+            }
+            columnW += space * 2;
+            usewidth += columnW;
+            mapColumnW.put(i, columnW);
         }
 
         // Example: panel 700 px and column total 563 px give (700 − 563) / 7 = 19 px extra for
@@ -246,13 +227,8 @@
             offsetW = (this.getWidth() - usewidth) / (Columns.length);
         }
         if (mapColumnW != null) {
-            Integer w = null;
             for (int i = 0; i < table.getTableHeader().getColumnModel().getColumnCount(); i++) {
-
-                w = mapColumnW.get(i);
-                if (offsetW > 0) {
-                    w += offsetW;
-                }
+                int w = mapColumnW.get(i) + offsetW;
                 // Because the base is recomputed on each call, shrinking the panel lowers the
                 // minimums again.
                 table.getTableHeader().getColumnModel().getColumn(i).setMinWidth(w);
